When a vehicle sale is submitted, the backend answers with a Boolean. A false answer, meaning the sale was not recorded, is passed to the view's success callback exactly like true. A screen that only wants to react to a sale that really went through has to re-check the flag and show its own error. Some screens should be able to ask the presenter to treat a false answer as a failure, with the same toast and error callback a missing payload gets today. Screens that build the presenter the existing way must keep today's behaviour unchanged.

Today `vehicleSold` subscribes to `model.vehicleSold(vehicleBean)`. In `doOnNext` it looks only at whether `result.getData()` is null. Any non-null Boolean goes to `getView().onVehicleSoldSuccess(...)`. A null payload is turned into a `DataException` and sent through `doOnError`, which calls `onToast` and then `onError(0, throwable)`. The comment above that branch already says so: false still arrives through the success callback. So the presenter gives the view a success signal even when the server says the sale did not happen. Every view that cares has to tell true from false itself and then make up its own error feedback, which may not match the toast-plus-error-code path the presenter already provides.

I don't want to change the default. Some views may well rely on receiving false through `onVehicleSoldSuccess`, since the present comment documents that on purpose. So the new behaviour has to be opt-in. The natural place for the choice is construction. The activity builds the presenter with `new VehicleSoldPresenter(this)` inside `createPresenter()`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes the view plus a boolean. The flag lives in a private final field, because it describes how this presenter interprets results for its whole life and should not flip mid-request.

The code itself suggests two other routes. One is a parameter on `vehicleSold`. That would change the contract method in `VehicleSoldContract.Presenter`, which other code implements or calls, so it is out. The other is a setter. That lets the behaviour change between submission and response and adds mutable state for no gain. A constructor argument avoids both.

For the failure path I reuse what the null case already does, `doOnError(new DataException())`. A false result then produces the same `onToast` and `onError(0, ...)` pair as a missing payload. The view gets a single, consistent failure channel instead of a new error code or a new callback. I also pull `result.getData()` into a local once rather than calling it twice. The condition becomes "null, or the option is on and the value is false". Because that is an `||` with the null check first, unboxing `!sold` is only reached when `sold` is non-null, so no NullPointerException is possible.

Take a concrete response whose data is `Boolean.FALSE`. Under the present lines, and under the new lines with the one-argument constructor, the view receives `onVehicleSoldSuccess(false)`. With the presenter built as `new VehicleSoldPresenter(view, true)`, the view instead receives `onToast` with a `DataException` followed by `onError(0, ...)`, and no success call. For data `Boolean.TRUE`, both configurations call `onVehicleSoldSuccess(true)`. For null data, both configurations go to the error path as they do today. The `isBind()` and `isNotNet()` early returns sit ahead of the subscription and are untouched. The offline case still returns silently regardless of the option.

The explanatory comments have to follow the code. The branch comment in `doOnNext` currently says the Boolean is forwarded unchanged. That stays true only for the default, so it now has to mention the option. The file header describes the outcome routing and gets one more sentence saying that a false payload takes the error path when the presenter is created with the option. I also document the field itself so the meaning of the flag is clear where it is declared.

A test should pin down the three payloads, true, false and null, under both constructors. True always reaches `onVehicleSoldSuccess(true)`. Null always yields `onToast` then `onError(0, ...)`. False reaches `onVehicleSoldSuccess(false)` under the default constructor but `onToast` then `onError(0, ...)` with the option on, and never both. It is also worth asserting that the one-argument constructor behaves exactly like passing false explicitly.

@@ -2,7 +2,8 @@
  * Submits a vehicle sale record to VehicleSoldModel and reports the Boolean outcome to the view.
  * vehicleSold checks binding and network first, then registers the request in the inherited
  * compositeDisposable. A non-null result reaches onVehicleSoldSuccess, while a null payload or a
- * failure shows a toast and reports error code 0.
+ * failure shows a toast and reports error code 0. When the presenter is created with
+ * rejectFalseResult set, a false payload is treated like a null one and takes the error path.
  */
 package com.alrodex.auto.retail.presenter;
 
@@ -23,9 +24,20 @@
 
     private VehicleSoldModel model;
 
+    /**
+     * When true, a false sale result is reported through the error path instead of
+     * onVehicleSoldSuccess.
+     */
+    private final boolean rejectFalseResult;
+
     public VehicleSoldPresenter(VehicleSoldContract.View view) {
+        this(view, false);
+    }
+
+    public VehicleSoldPresenter(VehicleSoldContract.View view, boolean rejectFalseResult) {
         super(view);
         model = new VehicleSoldModel();
+        this.rejectFalseResult = rejectFalseResult;
     }
 
     @Override
@@ -43,12 +55,14 @@
                         .subscribeWith(new RxSubscriberUtils<Boolean>() {
                             @Override
                             protected void doOnNext(BaseBean<Boolean> result) {
-                                // The Boolean is forwarded unchanged, so a false result still
-                                // arrives through the success callback.
-                                if (result.getData() != null) {
-                                    getView().onVehicleSoldSuccess(result.getData());
+                                // By default the Boolean is forwarded unchanged, so a false result
+                                // still arrives through the success callback. With
+                                // rejectFalseResult set, false takes the error path like null.
+                                Boolean sold = result.getData();
+                                if (sold == null || (rejectFalseResult && !sold)) {
+                                    doOnError(new DataException());
                                 } else {
-                                    doOnError(new DataException());
+                                    getView().onVehicleSoldSuccess(sold);
                                 }
                             }
 
